The two items of the pull-down menu, and whatever a custom menu view triggers, can only be chosen with a vertical drag. People who use a screen reader or switch access cannot choose them at all. While the swipe is enabled, offer each menu item as an accessibility action named by its text, and report the choice to the listener just as a completed pull does. Choosing the item that is already active should report nothing. An adapter that shows a custom view should be able to supply a name for its own action; without one, its behaviour stays as it is.

The need shows in the contract of the listener. The documentation of onItemSelected ties draggedToEnd to the view having "reached the end", so a selection is defined entirely in terms of a finished pull. Nothing in the adapter and swipe setters tells an accessibility service that a choice exists. A person who navigates with a screen reader or a switch therefore has no way to ask for the second item, although the adapter has already supplied its text.

The data for a better offer is already there. A SwitchAdapter exposes firstItem and secondItem, and each PullMenuItem carries a text and a tag. The text is what a sighted user reads in the menu, so it is also the right name for an action. I do not want to invent a phrase such as "switch to", because that would need translated string resources that live elsewhere.

I publish the choices as custom accessibility actions through ViewCompat, which belongs to the same androidx.core.view package as the GestureDetectorCompat that is already imported. The obvious alternative is to override onInitializeAccessibilityNodeInfo and build the actions there. That approach needs action ids declared as resources, whereas ViewCompat.addAccessibilityAction assigns an id itself and returns it. I keep the returned ids in selectionActionIds so that I can remove exactly those actions later and leave alone any that other code has registered.

The next question is when to refresh the actions. The switchAdapter setter ends by assigning this.swipeEnabled on every path, including the path for a null adapter, where the local value stays false. The swipeEnabled setter is therefore the one point that sees both a new adapter and a direct toggle by the owner. I call updateSelectionActions there, right after the field is stored. A call in the adapter setter as well would only do the same work twice, so a comment there explains the dependency instead.

The refresh first removes the old actions and then stops if there is no adapter or if the swipe is disabled. That keeps the actions in line with the gesture: whatever a user cannot pull, a service cannot trigger either. It also matters if dashboard rows are recycled, which is probably the case, since the dashboard adapter casts its root view to this class. A row that is given a new adapter must not keep the names of its previous one.

Take an adapter with the items "Home" and "Guest", isSwipeEnabled true and isSecondItemSelected false. Under the present lines, assigning it stores true in swipeEnabled and publishes no actions. Under the new lines, the same assignment publishes two actions, "Home" and "Guest". Triggering "Guest" calls onItemSelected with the second PullMenuItem and true, and the action returns true. If the owner then sets swipeEnabled to false, both actions disappear.

Triggering "Home" in that same example must not look like a change. I bind the adapter first, so that the menu starts from the adapter's current choice, and then rely on the Boolean result of selectFirst or selectSecond. Both probably return true only when the active item really changes, and the existing click handling probably depends on that as well. For "Home" the result is then false, the listener is not called, and the service learns that the action did nothing.

I cannot simply reuse the closing animation to deliver the report. That path probably reports only when the pull has already reached maxProgress, which is 1.0f, and an accessibility action starts from a closed menu with progress 0.0f. Faking a full pull would make the content jump for no benefit. Calling the listener directly is simpler, and draggedToEnd is true because a true value already tells the receiver that the item can be selected. The parameter documentation has to mention this second source.

A pull that is still open needs care. If progress is not 0f, a finger is dragging the menu or it is still sliding shut, and that pull will probably report its own result when it closes. Changing the active item in the middle could produce two reports for one decision. Both action handlers therefore return false while progress differs from 0f. The cost is that an action triggered during the short closing animation is refused and has to be repeated, which I find acceptable.

The adapter can also change its answers after the actions have been published, because its items are properties that are read on demand. I compare the item captured by the action with the adapter's current items before I select anything. If it matches neither of them, I refresh the actions and return false, so a stale name never selects a different item. Assigning the adapter again also brings the names up to date.

Adapters without both items show a custom view, and a full pull on them probably reports a null item with draggedToEnd true. This class has no text for that case, and reading it out of an arbitrary view would be guesswork. I add pullActionLabel to SwitchAdapter with a default of null. A custom adapter that returns "Restart" gets one action, which calls onItemSelected with null and true. One that returns nothing gets no action, exactly as today.

The default getter keeps existing Kotlin implementers of SwitchAdapter compiling without any change. If one is written in Java, it may have to implement the new getter, depending on how the project compiles interface defaults, so that still has to be checked. The dashboard adapter's onItemSelected already takes a nullable item and a Boolean, so the new calls fit the signature it handles now.

An item text may be null, since PullMenuItem declares it as nullable, and an action without a readable name is useless to a listener of speech output. Null and blank labels are therefore skipped in addSelectionAction, which covers pullActionLabel by the same check. If only one of the two items has a usable text, only that item gets an action. Two items with identical texts are hard to tell apart in the visible menu too, so I do not treat them specially.

A test should assign the "Home" and "Guest" adapter and check that both labels appear in the node's action list. It should perform "Guest" and expect exactly one report with that item and true, then perform "Home" on a fresh view and expect none. Further cases should cover a null adapter, a disabled swipe, a blank text, a custom adapter with and without pullActionLabel, and an adapter whose items change after assignment. How a screen reader presents the actions when focus is on a child view should be checked on a device.

@@ -26,6 +26,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -51,7 +52,8 @@
          *
          * @param item The selected item.
          * @param draggedToEnd True when the view reached the end and the item can be
-         * selected.
+         * selected. Also true when the selection was made through an accessibility
+         * action, which needs no dragging.
          */
         fun onItemSelected(item: PullMenuItem?, draggedToEnd: Boolean)
 
@@ -123,6 +125,16 @@
          * @return the color resource
          */
         val inactiveColorRes: Int
+
+        /**
+         * Get the name of what a full pull does when a custom view is shown. It is
+         * offered as an accessibility action. With two items, their texts are used
+         * instead.
+         *
+         * @return the name, or null to offer no action for the custom view.
+         */
+        val pullActionLabel: CharSequence?
+            get() = null
     }
 
     /**
@@ -180,6 +192,12 @@
      * The progress that has to be reached before a selection is notified.
      */
     private var maxProgress = 1.0f
+
+    /**
+     * The ids of the accessibility actions that are currently offered for the
+     * adapter.
+     */
+    private val selectionActionIds = mutableListOf<Int>()
 
     /**
      * Get the currently set switch adapter
@@ -195,6 +213,7 @@
                 bindSwitchAdapter(value)
                 swipeEnabled = value.isSwipeEnabled
             }
+            // This also replaces the accessibility actions of the previous adapter.
             this.swipeEnabled = swipeEnabled
         }
 
@@ -204,6 +223,7 @@
     var swipeEnabled = true
         set(swipeEnabled) {
             field = swipeEnabled
+            updateSelectionActions()
             // Disabling the swipe while the menu is partly open snaps it closed with an animation.
             // No selection is reported.
             if (!swipeEnabled && progress != 0f) {
@@ -292,6 +312,80 @@
         }
         pullMenu.bindFirstItem(firstItem, !adapter.isSecondItemSelected)
         pullMenu.bindSecondItem(secondItem, adapter.isSecondItemSelected)
+    }
+
+    /**
+     * Offer everything that a full pull can select as an accessibility action, so it
+     * can be reached without the gesture. Replaces the actions offered before.
+     */
+    private fun updateSelectionActions() {
+        for (id in selectionActionIds) {
+            ViewCompat.removeAccessibilityAction(this, id)
+        }
+        selectionActionIds.clear()
+
+        val adapter = switchAdapter
+        if (adapter == null || !swipeEnabled) {
+            return
+        }
+        val firstItem = adapter.firstItem
+        val secondItem = adapter.secondItem
+        if (firstItem != null && secondItem != null) {
+            addSelectionAction(firstItem.text) { performItemSelection(firstItem) }
+            addSelectionAction(secondItem.text) { performItemSelection(secondItem) }
+        } else {
+            addSelectionAction(adapter.pullActionLabel) { performCustomPull() }
+        }
+    }
+
+    private fun addSelectionAction(label: CharSequence?, action: () -> Boolean) {
+        // An action without a readable name is of no use to an accessibility service.
+        if (label.isNullOrBlank()) {
+            return
+        }
+        selectionActionIds.add(
+            ViewCompat.addAccessibilityAction(this, label) { _, _ -> action() }
+        )
+    }
+
+    /**
+     * Select an item without a pull and notify the listener.
+     *
+     * @param item The item to select.
+     * @return True when the item changed, false otherwise.
+     */
+    private fun performItemSelection(item: PullMenuItem): Boolean {
+        val adapter = switchAdapter
+        // An open menu reports its own selection when it closes.
+        if (adapter == null || progress != 0f) {
+            return false
+        }
+        val isFirst = item == adapter.firstItem
+        if (!hasBothItems(adapter) || (!isFirst && item != adapter.secondItem)) {
+            // The adapter changed its items after the action was offered.
+            updateSelectionActions()
+            return false
+        }
+        // Start from the adapter's current choice, as a pull does.
+        bindSwitchAdapter(adapter)
+        val changed = if (isFirst) pullMenu.selectFirst() else pullMenu.selectSecond()
+        if (changed) {
+            listener?.onItemSelected(item, true)
+        }
+        return changed
+    }
+
+    /**
+     * Notify the listener as a full pull on a custom view does.
+     *
+     * @return True when the listener was notified, false while the menu is open.
+     */
+    private fun performCustomPull(): Boolean {
+        if (progress != 0f) {
+            return false
+        }
+        listener?.onItemSelected(null, true)
+        return true
     }
 
     private fun applyProgress(progress: Float) {
